When the history date range editor is set to a fixed time range, the only way to look at the neighbouring period is to open the clock dialog and retype both the start and the end. Paging through a history window by window is slow that way, and it is easy to leave a gap or an overlap. Users should be able to move a fixed range to the period directly before or after it, same length, with one click beside the clock button. This should be possible only when the range is editable and has both ends.

The editor's row holds two widgets today: the type dropdown and a clock button, in a two-column grid, with a label beneath that shows the fixed range. The clock button fires `editTimeRange`, and that is the only link in the constructor that leads to a change of the start and end times. Everything else wired there concerns the dropdown and the modified flag.

That is enough to set a range once, but awkward for what people do with histories, which is to look at one window and then at the one next to it. Suppose the range is 4 March 2024 08:00 to 12:00 and I want the following four hours. Under the present lines I open the dialog, set the start to 12:00, set the end to 16:00 and confirm. A slip in either field leaves a hole or a double-counted stretch between the windows, and nothing points it out, because each range is valid on its own.

What I want is two small buttons after the clock button, one for the period before and one for the period after. With the same example, forward gives 12:00 to 16:00 and back gives 04:00 to 08:00. The label changes at once and the editor is marked modified, just as it is after the dialog is confirmed.

The central decision is how to compute the new range. The obvious way is to take the length and add it to both ends. I prefer to reuse the shared edge: going forward, the old end becomes the new start, and only the new end is calculated. Going back, the old start becomes the new end. The windows then touch by construction, whatever the arithmetic does with the far edge, and one helper, `extendBeyond`, serves both directions by being given the two edges in the opposite order.

For the far edge, adding the elapsed time is right for a range of hours but wrong for a range of days when the clocks change. In a United States time zone, 10 March 2024 00:00 to 11 March 00:00 is only 23 hours long. Stepping forward by elapsed time would give 11 March 00:00 to 11 March 23:00, and every further step would carry the missing hour along. Somebody who set midnight to midnight means days, so the expected result is 11 March 00:00 to 12 March 00:00.

So `countWholeDays` first checks whether both edges fall at the same time of day, down to the millisecond. If they do, it divides the elapsed time by the length of a standard day and rounds. Twenty-three hours is about 0.96 of a day and becomes 1; twenty-five hours also becomes 1. The far edge then moves by that many calendar days through `nextDay` or `prevDay`, which keep the time of day. If the times differ, or the rounded count is zero, the edge moves by the plain elapsed time.

The zero case is not just theoretical. On the night when an hour repeats, 01:30 to the second 01:30 has the same time of day at both ends but spans one hour. That rounds to 0 and falls back to elapsed time, which is the sensible answer. The sign needs no separate handling either: going back, the difference is negative, so the count comes out negative and selects `prevDay`.

I considered recognising calendar months as well, so that January would step to February. I leave it out. The range of 1 January to 1 February 2024 is 31 days, and going forward gives 1 February to 3 March, which is consistent with moving a range by its own length. Guessing that 31 days means a month would make the buttons behave differently for ranges that look alike, and the dropdown is the better place for named periods.

Not every fixed range can be moved. An end left open has no length, and a range whose end is not after its start has no useful direction. `canStepRange` therefore asks for four things: the editor is not read-only, the fixed type is selected, both times are present and not null, and the end is after the start. The check for a plain Java null matters too, since the fields have no initial value and the dropdown can probably be switched before anything is loaded.

The enabled state of the buttons has to follow everything that feeds that condition: loading a value, switching the type, going read-only or back, and changing the times. I put it into `updateStepButtons` and call it in each of those places. In `doSetReadonly` I pass the parameter rather than asking `isReadonly()`, so the result does not depend on when the flag itself is updated. That method currently enables the clock button whatever type is selected; I leave this as it is, but I do not copy it, because a step without a fixed range makes no sense.

The code after the dialog stores both times, refreshes the label and calls `setModified()`. Stepping needs exactly the same sequence plus the button refresh, so I gather it in `applyFixedRange` and let both paths use it. The dialog path then also refreshes the step buttons, which it needs, because a user may fill in a missing end there and should be able to step right away. Cancelling does not reach that point, so nothing changes in that case.

The buttons are wired as the clock button is, through Niagara actions and `linkTo`, so the type gains two actions with their invoke methods. Since an action can be invoked without its button, `doStepRangeBack` and `doStepRangeForward` check `canStepRange` themselves instead of trusting the disabled state. For the captions I use plain `<` and `>`: that needs neither new lexicon keys nor an icon whose presence I would have to verify. I do not block stepping into the future; an empty window there is harmless, and a button that depends on the current time would go stale while the editor is open.

`BHistoryPE` creates this editor with the no-argument constructor and keeps it in a field, which still works unchanged. What it notices is a slightly wider row with two more buttons, and probably the usual modified signal when one is pressed. I would check there that the extra width fits.

A test should pin down the arithmetic first: the four-hour example in both directions, a day that is 23 hours long, and forward followed by back returning to the original range for both. Beyond that, it should confirm that the buttons are disabled for a type such as today, for a range with one open end and in read-only mode, that they become enabled once the dialog supplies both ends, and that invoking either action on a range that cannot be moved leaves the times alone and does not mark the editor modified.

@@ -33,14 +33,18 @@
 
 /**
  * Field editor for a dynamic time range. The start and end times
- * can be edited when the fixed time range type is selected.
+ * can be edited when the fixed time range type is selected. A fixed
+ * range with both ends set can also be moved to the period directly
+ * before or after it.
  */
 
 @NiagaraType
 @NiagaraActions(
         {
                 @NiagaraAction(name = "editTimeRange"),
-                @NiagaraAction(name = "updateLayout")
+                @NiagaraAction(name = "updateLayout"),
+                @NiagaraAction(name = "stepRangeBack"),
+                @NiagaraAction(name = "stepRangeForward")
         }
 )
 public class BHistoryDateRangeFE extends BWbFieldEditor {
@@ -48,17 +52,25 @@
     public BHistoryDateRangeFE() {
         editButton.setButtonStyle(BButtonStyle.toolBar);
         editButton.setEnabled(false);
+        stepBackButton.setButtonStyle(BButtonStyle.toolBar);
+        stepBackButton.setEnabled(false);
+        stepForwardButton.setButtonStyle(BButtonStyle.toolBar);
+        stepForwardButton.setEnabled(false);
 
         pane = new BGridPane(1);
-        BGridPane p = new BGridPane(2);
+        BGridPane p = new BGridPane(4);
         p.add("typeChoice", typeChoice);
         p.add("editButton", editButton);
+        p.add("stepBackButton", stepBackButton);
+        p.add("stepForwardButton", stepForwardButton);
         pane.add(null, p);
         pane.add("rangeLabel", timeRangeLabel);
         linkTo(typeChoice, BListDropDown.listActionPerformed, updateLayout);
         linkTo(typeChoice, BListDropDown.listActionPerformed, setModified);
         linkTo(typeChoice.getList(), BList.selectionModified, setModified);
         linkTo(editButton, BAbstractButton.actionPerformed, editTimeRange);
+        linkTo(stepBackButton, BAbstractButton.actionPerformed, stepRangeBack);
+        linkTo(stepForwardButton, BAbstractButton.actionPerformed, stepRangeForward);
         setContent(pane);
     }
 
@@ -81,6 +93,7 @@
             editButton.setEnabled(!isReadonly());
             timeRangeLabel.setText(formatTimeRange(range.getFixedStartTime(), range.getFixedEndTime()));
         }
+        updateStepButtons(isReadonly());
         relayout();
     }
 
@@ -98,6 +111,7 @@
         setReadonly(readonly);
         typeChoice.setEnabled(!readonly);
         editButton.setEnabled(!readonly);
+        updateStepButtons(readonly);
     }
 
     public void doUpdateLayout() {
@@ -110,6 +124,7 @@
             timeRangeLabel.setText("");
             editButton.setEnabled(false);
         }
+        updateStepButtons(isReadonly());
     }
 
     public void doEditTimeRange() {
@@ -133,10 +148,83 @@
             BDialog.error(this, lex.getText("dynamicTimeRangeFE.timeSequenceError"));
         }
 
-        startTime = tempStartTime;
-        endTime = tempEndTime;
+        applyFixedRange(tempStartTime, tempEndTime);
+    }
+
+    /**
+     * Moves the fixed range back by its own length, so that it ends where it started.
+     */
+    public void doStepRangeBack() {
+        if (canStepRange(isReadonly())) {
+            applyFixedRange(extendBeyond(endTime, startTime), startTime);
+        }
+    }
+
+    /**
+     * Moves the fixed range forward by its own length, so that it starts where it ended.
+     */
+    public void doStepRangeForward() {
+        if (canStepRange(isReadonly())) {
+            applyFixedRange(endTime, extendBeyond(startTime, endTime));
+        }
+    }
+
+    private void applyFixedRange(BAbsTime newStartTime, BAbsTime newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
         timeRangeLabel.setText(formatTimeRange(startTime, endTime));
+        updateStepButtons(isReadonly());
         setModified();
+    }
+
+    private void updateStepButtons(boolean readonly) {
+        boolean canStep = canStepRange(readonly);
+        stepBackButton.setEnabled(canStep);
+        stepForwardButton.setEnabled(canStep);
+    }
+
+    /**
+     * Only an editable fixed range with both ends set has a length to move by.
+     */
+    private boolean canStepRange(boolean readonly) {
+        if (readonly || typeChoice.getSelectedItem() != BDynamicTimeRangeType.timeRange) {
+            return false;
+        }
+        if (startTime == null || startTime.isNull() || endTime == null || endTime.isNull()) {
+            return false;
+        }
+        return endTime.isAfter(startTime);
+    }
+
+    /**
+     * Returns the time that lies as far beyond the second edge as that edge lies
+     * from the first. Whole days are counted on the calendar, so that the time of
+     * day is kept when the clocks change.
+     */
+    private static BAbsTime extendBeyond(BAbsTime from, BAbsTime to) {
+        int days = countWholeDays(from, to);
+        if (days == 0) {
+            return to.add(from.delta(to));
+        }
+
+        BAbsTime result = to;
+        for (int i = 0; i < Math.abs(days); i++) {
+            result = days > 0 ? result.nextDay() : result.prevDay();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signed number of days between two times with the same time of day,
+     * or 0 if the times of day differ.
+     */
+    private static int countWholeDays(BAbsTime from, BAbsTime to) {
+        if (from.getHour() != to.getHour() || from.getMinute() != to.getMinute()
+                || from.getSecond() != to.getSecond() || from.getMillisecond() != to.getMillisecond()) {
+            return 0;
+        }
+        // rounded, because a day is an hour shorter or longer when the clocks change
+        return (int) Math.round((to.getMillis() - from.getMillis()) / MILLIS_PER_DAY);
     }
 
     private String formatTimeRange(BAbsTime startTime, BAbsTime endTime) {
@@ -184,7 +272,10 @@
     private final BListDropDown typeChoice = makeTypeChoice();
     private final BLabel timeRangeLabel = new BLabel();
     private final BButton editButton = new BButton(BImage.make(BIcon.std("clock.png")));
+    private final BButton stepBackButton = new BButton("<");
+    private final BButton stepForwardButton = new BButton(">");
     private BAbsTime startTime, endTime;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private static final String prefTemplate = "WW-WWW-WWWW WW:WWWW to WW-WWW-WWWW WW:WWWW WWWWWWWWWWW";
 
 
@@ -234,4 +325,20 @@
         invoke(updateLayout, null, null);
     }
 
+    @Generated
+    public static final Action stepRangeBack = newAction(0, null);
+
+    @Generated
+    public void stepRangeBack() {
+        invoke(stepRangeBack, null, null);
+    }
+
+    @Generated
+    public static final Action stepRangeForward = newAction(0, null);
+
+    @Generated
+    public void stepRangeForward() {
+        invoke(stepRangeForward, null, null);
+    }
+
 }
